When a user has picked a date, chosen a brand, typed a description or selected media on the add-health page and then goes back, the page closes at once and that input is lost without warning. Going back with unsaved input should first ask whether to leave, and the question should say which parts would be lost. Confirming leaves the page; declining keeps everything as it was. A page with nothing filled in, or with only blank characters in the description, should still close immediately. A mistaken back gesture should not cost the user the whole form.

The page collects a date, a brand, a description and media, and by the file's header comment the commit button is what copies them into the entry and passes it to PetViewModel.addHealth. Until that happens, the input lives only in the views. Nothing in the class reacts to back: initView goes straight to the title text, and the overrides around getPageTitle and onActivityResult deal with the page title and picker results. So back falls through to the default behaviour and the activity closes.

The cost is real because the input takes several steps. The date and the brand each go through a picker, and media goes through a separate screen whose result arrives in onActivityResult. One accidental back gesture discards all of it. What is needed is a question at that moment, but only when there is something to lose, because a prompt on an untouched page would only annoy.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The file already uses androidx.activity for viewModels, so this adds no dependency. Overriding onBackPressed would be shorter, but that method is deprecated on recent Android versions, and the dispatcher is the supported route for both the button and the gesture. Overriding finish() would be worse, since it would also catch deliberate closes, such as the one that probably follows a successful save, and I would then need a flag to tell the cases apart.

To decide whether to ask, I read the views when back is pressed instead of keeping a dirty flag. The date and brand are written by BirthdayDateCallback and HealthBrandCallback, which each receive the AddHealthActivity, so a flag would need those classes to cooperate. Reading selectTime, selectBrand, etDescription and selectImageView.selectImages directly cannot get out of step with what the user sees, and both callback classes keep working with the activity exactly as they do today.

The helper filledParts returns the names of the filled inputs rather than a Boolean, so the same list serves as the condition and as the content of the message. Suppose the user has picked a date and a brand and nothing else. Today back closes the page and both are gone. With the new code filledParts returns 日期 and 品牌, and the dialog reads 已填写的日期、品牌尚未保存，确定离开吗？ under the title 放弃本次填写. Declining only dismisses the dialog, because confirmLeave attaches an action to the confirm side alone.

Now take a page where the description holds three spaces and everything else is empty. Today it closes, and it should keep closing. For that reason the description is tested with isNullOrBlank rather than isNullOrEmpty: whitespace alone is not worth a question. The list comes back empty, and handleOnBackPressed calls leave() directly. A selected video with no other input gives a list containing only 视频, while the IMAGE file type gives 图片, so the wording matches the kind of media that would be lost.

The leave function does not call finish() itself. It disables the callback, sends back through the dispatcher again, and then enables the callback. With this callback out of the way, the event reaches whatever would have handled it before, so any default transition or other registered handler still gets its turn. Enabling it afterwards matters if some other handler consumes the event and the page stays open, because the next back press must be guarded again. The confirm button takes the same path, so both ways out behave alike.

Registration happens at the start of initView, with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed. The callback only touches the views when back is actually pressed, so creating it as a property before the binding is ready is safe. The dialog uses XPopup, which the page's pickers already use, and it is built with isDestroyOnDismiss so that it does not linger after it closes.

One thing still has to be checked: the back arrow in the title bar probably belongs to BaseTitleActivity. If it calls onBackPressed, the question appears there too; if it calls finish(), the arrow will keep closing the page without asking. I limit the promise to the system back action, because changing the base class would affect every page built on it. A failed save needs no special handling, since the views still hold their values and the message that they are not saved remains true.

A test should pin down the boundary between asking and not asking. An untouched page and a page with a blank description must close on the first back press, while each input filled on its own must open the dialog with exactly its own name in the message. Further cases should cover declining, after which the values are still in the views and a second back press asks again, and confirming, after which the activity is finishing. The order of the names, date, brand, description and then media, is worth one assertion with everything filled in.

@@ -4,10 +4,12 @@
  * and media pickers. The commit button copies the chosen values and media into the same entry and
  * passes it to PetViewModel.addHealth. The date and brand pickers write back into the views
  * through callback classes, and the save result comes back through the observer set in initData.
+ * Going back while something is filled in but not saved asks the user first, see backCallback.
  */
 package com.gardavel.havepet.publish
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.vincent.filepicker.filter.entity.BaseFile
 import com.vincent.filepicker.filter.entity.VideoFile
@@ -37,6 +39,21 @@
      */
     private var basePhotoCount = -1
 
+    /**
+     * Receives the system back action. With nothing filled in the page closes at once, otherwise
+     * the user has to confirm.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val filled = filledParts()
+            if (filled.isEmpty()){
+                leave()
+            }else{
+                confirmLeave(filled)
+            }
+        }
+    }
+
     override fun initParams() {
         super.initParams()
         val data = intent.getSerializableExtra("data")
@@ -65,6 +82,7 @@
     }
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // vaccine also chooses the brand list and the page title.
         if (!vaccine){
             v.tx0.text = "驱虫信息"
@@ -129,6 +147,46 @@
         return if (vaccine) "添加疫苗" else "添加驱虫"
     }
 
+    /**
+     * Names the inputs that hold something, in the order date, brand, description, media. An empty
+     * list means that leaving loses nothing.
+     */
+    private fun filledParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (!v.selectTime.text.isNullOrEmpty()){
+            parts.add("日期")
+        }
+        if (!v.selectBrand.text.isNullOrEmpty()){
+            parts.add("品牌")
+        }
+        // A description of only whitespace is not worth a question.
+        if (!v.etDescription.text.isNullOrBlank()){
+            parts.add("描述")
+        }
+        if (v.selectImageView.selectImages.isNotEmpty()){
+            parts.add(if (v.selectImageView.currentFileType == SelectFileType.IMAGE) "图片" else "视频")
+        }
+        return parts
+    }
+
+    private fun confirmLeave(filled: List<String>) {
+        val message = filled.joinToString("、", "已填写的", "尚未保存，确定离开吗？")
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asConfirm("放弃本次填写", message) {
+                leave()
+            }.show()
+    }
+
+    /**
+     * Passes back on to whatever handles it without backCallback, then guards the page again in
+     * case it stays open.
+     */
+    private fun leave() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picker results are forwarded so selectImageView can fill selectImages.
